Loading saved homework answers fails outright when a stored row has no bodies value. That column is written from whatever game body the caller passes, so it can end up NULL. A single such row aborts the whole read, and no answers are restored for that category. Rows without a bodies value should load with an empty answer list, like rows whose bodies are unreadable.

getSaved reads each row's bodies with cursor.getString, which returns null when the column is NULL. It then passes that straight to new JSONObject(bodies). The surrounding try only catches JSONException. With a null string the org.json parser fails with a NullPointerException instead, so nothing catches it. The exception escapes the do/while, and cursor.close() and db.close() are never reached. A caller such as the category info task gets no list at all, not even the rows that parsed fine.

Nothing guarantees the column is filled. The insert paths put bodies into ContentValues as given, and the event helper passes through whatever game body it holds. A NULL bodies value is therefore something getSaved has to tolerate. It is not corrupt data that deserves a crash.

I want one place that turns a stored bodies string into the list of integers, and getSaved should just call it. I'll move the existing parse into a private helper and keep its behaviour. It reads keys "0", "1", ... up to the first missing index, getInt on each, and on JSONException prints the trace and keeps whatever was read so far. A null or blank input short-circuits to an empty list with a debug log. I could have widened the catch to Exception instead, but that would also hide genuine bugs inside the loop, and it would still print a stack trace for an expected case. I also considered fixing it at write time by storing "{}" instead of null. That would not help rows already on disk, and it would change what gets stored. The comments at the parse site and in the catch move with the code. The catch comment no longer claims "the row is still added", because the helper does not add rows. A short note at the call site says that instead.

Two examples. A row with bodies NULL currently ends getSaved with a NullPointerException and returns nothing. Afterwards that row becomes a HomeWorkCategoryDetailModel with an empty answer list, and the loop goes on to the next row. A row with bodies "   " currently throws a JSONException inside the try, prints a stack trace, and yields an empty list. Afterwards it yields the same empty list without the stack trace. A normal row with bodies {"0":5,"1":7,"3":2} still yields [5, 7] both before and after, since the stop-at-first-gap rule is unchanged.

A test should insert one row with bodies null and one with valid JSON under the same main answer id. Calling getSaved should then return two models, the first with an empty list and the second with the parsed values. A test should also check that an empty-string bodies behaves the same way. Callers keep the same signature and the same results for every row that loads today. The only difference they see is that rows which used to abort the read now come back.

@@ -142,29 +142,9 @@
                 int value =  cursor.getInt(cursor.getColumnIndex("value"));
 
 
-                // bodies is a JSON object keyed "0", "1", ... up to the first missing index
-                List<Integer> ans = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(bodies);
-                    // The loop ends at the first missing index, so {"0":5,"1":7,"3":2} yields [5,
-                    // 7] and key "3" is never read.
-                    for (int i = 0; i < Integer.MAX_VALUE; i++) {
-
-                        String str = String.valueOf(i);
-                        if (jsonObject.has(str)) {
-                            Integer c = jsonObject.getInt(str);
-                            ans.add(c);
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Bodies that are not valid JSON, or a non-integer entry, leave ans empty or
-                    // holding only the entries read before the failure; the row is still added.
-                    e.printStackTrace();
-                }
+                // A NULL, blank or unreadable bodies column still yields a row, with whatever
+                // answers could be parsed (possibly none).
+                List<Integer> ans = parseBodies(bodies);
               // correct maps to true only when the stored column equals 1; dataType is passed
               // through unchanged for every row.
               HomeWorkCategoryDetailModel model = new HomeWorkCategoryDetailModel(dataType,gameId,
@@ -228,5 +208,38 @@
         return  value;
     }
 
+    /**
+     * Turns a stored bodies string into its answers. bodies is a JSON object keyed "0", "1", ...
+     * and reading stops at the first missing index, so {"0":5,"1":7,"3":2} yields [5, 7] and key
+     * "3" is never read. A NULL or blank column yields an empty list instead of failing the read.
+     */
+    private List<Integer> parseBodies(String bodies) {
+        List<Integer> ans = new ArrayList<>();
+        if (bodies == null || bodies.trim().isEmpty()) {
+            MLog.d("test", "empty bodies, no answers to parse");
+            return ans;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodies);
+            for (int i = 0; i < Integer.MAX_VALUE; i++) {
+
+                String str = String.valueOf(i);
+                if (jsonObject.has(str)) {
+                    Integer c = jsonObject.getInt(str);
+                    ans.add(c);
+                }
+                else
+                {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // Bodies that are not valid JSON, or a non-integer entry, leave ans empty or holding
+            // only the entries read before the failure.
+            e.printStackTrace();
+        }
+        return ans;
+    }
+
 
 }
